The Avaritia compatibility helper repeats the same checks several times with small differences. Full-armor detection exists twice: once for players through the inventory armor list and once for any living entity through equipment slots. The "any piece worn" check is a third copy of that loop, and the weapon and shield checks are the same two-hand comparison against different sets. The elytra item set is also declared far from the other item sets. Fold these repeats into shared logic so they cannot drift apart. Every public check must return exactly what it returns today.

The class keeps several registry-resolved item sets: armor, weapons, shield, boots and elytra. The public predicates test worn or held stacks against those sets. Three predicates walk the armor. isWearingFullInfinityArmor iterates player.getInventory().armor and fails on the first stack not in INFINITY_ARMOR. isFullyInfinite builds a local HEAD/CHEST/LEGS/FEET array and does the same through getItemBySlot. isWearingAnyInfinityArmor iterates the inventory armor list again with the opposite polarity. isHoldingInfinityWeapon and isHoldingInfinityShield are the same expression, main hand or off hand, against INFINITY_WEAPONS and INFINITY_SHIELD.

This is a maintenance hazard more than a bug. The two "full set" checks already differ in how they reach the armor. A future tweak, such as accepting another piece name or treating a slot differently, would have to be made in two or three places. The empty-set guard shows the risk. Both full checks carry it. The "any" check does not need it, but that is only clear after working through it.

I want one private helper that answers "does every armor slot hold an item from this set", one that answers "does any armor slot", and one for "either hand holds an item from this set". The slot list becomes a single private ARMOR_SLOTS constant instead of the array that isFullyInfinite allocates on every call. The public methods keep their names and signatures, because the boss entities, AvaritiaCounterHandler, FlightLockHandler and LegendArmorCap call them directly. Each becomes a one-line delegation.

Why go by equipment slots rather than the player inventory? The slot-based form works for any LivingEntity, and isFullyInfinite has to serve mobs, so it is the more general of the two. For a Player, vanilla getItemBySlot on an armor slot reads the same armor list that getInventory().armor exposes, so the player checks should see identical stacks. The other direction is not possible: a mob has no inventory. That makes the slot-based helper the natural single implementation, and the helpers take LivingEntity so both callers fit.

Order inside the slot array does not matter for the result. An "all" check fails if any slot fails, and an "any" check succeeds if any slot succeeds, whichever slot is inspected first. The armor list walks feet-first while my array walks head-first. That changes only which slot short-circuits the loop, never the boolean. Empty slots hold air, which is never in a set built from Avaritia names, so a bare slot still fails the "all" check and never satisfies the "any" check. I move the existing comment saying so into the helper.

The empty-set guard moves into the "every slot" helper. With Avaritia absent, INFINITY_ARMOR is empty and both full checks return false immediately, exactly as now. The "any" helper needs no guard, because an empty set makes every contains call false, and that matches the unguarded loop in isWearingAnyInfinityArmor. For the hand helper, an empty INFINITY_SHIELD still means isHoldingInfinityShield is false, as today.

Some examples. Take a player wearing the Infinity helmet, chestplate and leggings with bare feet. Today isWearingFullInfinityArmor fails at the boots entry and returns false. isWearingAnyInfinityArmor returns true at the first Infinity piece. With the helpers, wearsInEverySlot returns false at FEET and wearsInAnySlot returns true at HEAD, so the results are the same. Now take a boss mob with all four pieces. isFullyInfinite returns true before and after, and LegendArmorCap keeps its answer. A player holding an Infinity sword in the off hand and nothing in the main hand gets true from isHoldingInfinityWeapon both ways, because the helper still checks the off hand.

INFINITY_ELYTRA currently sits alone near the bottom of the class, after the reflective lookups. I move it up beside the other item sets, where the class-level comment about resolving sets once at load already applies. It depends only on the compile-time MOD_ID and on itemSet. Nothing reads it during static initialisation, so its new position changes no initialisation outcome. isWearingInfinityElytra keeps using it unchanged.

I leave the reflective lookups, the boots push and the elytra check alone. They do not repeat the armor or hand logic, and wrapping them would widen the change without removing real duplication. The comment in isFullyInfinite that contrasts equipment slots with a player inventory would become misleading, because the player check now also goes through slots. I reword it to say the slot-based lookup serves mobs and players alike.

A test should pin down the parity cases. It should cover full, partial and empty armor for both a player and a non-player entity. It should check that isWearingFullInfinityArmor and isFullyInfinite agree for a player. It should cover weapon and shield detection in each hand separately, and every predicate with the sets empty, where all of them return false. It should also confirm that isWieldingInfinityGear still respects the config flag first, since it composes the refactored checks.

@@ -36,6 +36,11 @@
     /** Empty when the installed Avaritia has no Infinity Shield. */
     private static final Set<Item> INFINITY_SHIELD = itemSet("infinity_shield");
     private static final Set<Item> INFINITY_BOOTS = itemSet("infinity_boots");
+    private static final Set<Item> INFINITY_ELYTRA = itemSet("infinity_elytra");
+
+    /** Armor slots read through getItemBySlot, which serves players and mobs alike. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     /**
      * Config suppliers of the net.byAqua3 Avaritia port, used to replicate its Infinity Boots
@@ -85,15 +90,34 @@
                 .collect(Collectors.toUnmodifiableSet());
     }
 
+    /** True if every armor slot holds an item from the set; an empty set never matches. */
+    private static boolean wearsInEverySlot(LivingEntity entity, Set<Item> items) {
+        // Without any registered item no entity can qualify.
+        if (items.isEmpty()) return false;
+        // Empty slots hold air, which is never in the set, so any bare slot fails the check.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!items.contains(entity.getItemBySlot(slot).getItem())) return false;
+        }
+        return true;
+    }
+
+    /** True if at least one armor slot holds an item from the set. */
+    private static boolean wearsInAnySlot(LivingEntity entity, Set<Item> items) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (items.contains(entity.getItemBySlot(slot).getItem())) return true;
+        }
+        return false;
+    }
+
+    /** True if the main hand or the off hand holds an item from the set. */
+    private static boolean holdsInEitherHand(Player player, Set<Item> items) {
+        return items.contains(player.getMainHandItem().getItem())
+                || items.contains(player.getOffhandItem().getItem());
+    }
+
     /** True if every armor slot holds Infinity armor. */
     public static boolean isWearingFullInfinityArmor(Player player) {
-        // Without any registered armor no player can qualify.
-        if (INFINITY_ARMOR.isEmpty()) return false;
-        // Empty slots hold air, which is never in the set, so any bare slot fails the check.
-        for (ItemStack armor : player.getInventory().armor) {
-            if (!INFINITY_ARMOR.contains(armor.getItem())) return false;
-        }
-        return true;
+        return wearsInEverySlot(player, INFINITY_ARMOR);
     }
 
     /** True if the stack is a piece of Infinity armor. */
@@ -103,26 +127,17 @@
 
     /** Four-piece Infinity armor worn by ANY living entity (mobs included). */
     public static boolean isFullyInfinite(LivingEntity entity) {
-        if (INFINITY_ARMOR.isEmpty()) return false;
-        // Goes by equipment slots rather than a player inventory, so it works for mobs.
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        for (EquipmentSlot slot : slots) {
-            if (!INFINITY_ARMOR.contains(entity.getItemBySlot(slot).getItem())) return false;
-        }
-        return true;
+        // Goes by equipment slots, so it works for mobs as well as players.
+        return wearsInEverySlot(entity, INFINITY_ARMOR);
     }
 
     /** ANY piece of Infinity armor worn. */
     public static boolean isWearingAnyInfinityArmor(Player player) {
-        for (ItemStack armor : player.getInventory().armor) {
-            if (INFINITY_ARMOR.contains(armor.getItem())) return true;
-        }
-        return false;
+        return wearsInAnySlot(player, INFINITY_ARMOR);
     }
 
     public static boolean isHoldingInfinityWeapon(Player player) {
-        return INFINITY_WEAPONS.contains(player.getMainHandItem().getItem())
-                || INFINITY_WEAPONS.contains(player.getOffhandItem().getItem());
+        return holdsInEitherHand(player, INFINITY_WEAPONS);
     }
 
     /** True when the anti-Infinity config is on and full Infinity armor is worn or an Infinity weapon held. */
@@ -134,8 +149,7 @@
 
     /** True if an Infinity Shield is held in either hand. */
     public static boolean isHoldingInfinityShield(Player player) {
-        return INFINITY_SHIELD.contains(player.getMainHandItem().getItem())
-                || INFINITY_SHIELD.contains(player.getOffhandItem().getItem());
+        return holdsInEitherHand(player, INFINITY_SHIELD);
     }
 
     /** True if Infinity boots are worn. */
@@ -199,8 +213,6 @@
         return INFINITY_WEAPONS.contains(stack.getItem());
     }
 
-    private static final Set<Item> INFINITY_ELYTRA = itemSet("infinity_elytra");
-
     /** True if an Infinity Elytra is worn. Checks the vanilla chest slot and, where
      *  present, InfinityElytraUtils. */
     public static boolean isWearingInfinityElytra(Player player) {
